Pressing the up arrow in the toolbar of the member comment list closes the screen, but the handler does not report that it consumed the item. The event falls through to the base class handling, and the result depends on configuration. If a parent activity is declared for this screen, that parent can also be launched on top of the task. If none is declared, the item is passed on to the hosted fragment as if nobody had handled it. Up should do exactly one thing: close this screen and return to whichever screen opened it.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `this.finish()`, and then falls through to `return super.onOptionsItemSelected( item )` in every case. The home item is therefore treated as handled and unhandled at once. The activity asks to finish, but the value returned to the menu system is whatever the base class decides. The base class also gets the chance to act on the same item.

As far as I know, `AppCompatActivity.onOptionsItemSelected` treats the home item specially when the action bar shows the home-as-up indicator. It routes the item to `onSupportNavigateUp`. That method looks for a parent activity intent and, if one exists, navigates up to it and returns true. If there is none, it returns false. The `true` passed to `ActivityUtilsKt.setupActionBar` very probably turns that indicator on, so this path is live here.

That gives two bad outcomes. If a parent activity is ever declared for this screen, a tap on up both finishes this activity and starts or brings forward the parent. That is not the screen the user came from, since the list is opened from `MyPageFragment` through `companion.createIntent`. If no parent is declared, super returns false. The framework then offers the home item to the fragments, so `MyPageCommentListFragment` sees an up item that the activity has already acted on. In neither case is the returned value an honest report of what happened.

For an example, take a tap on the home item. Under the present lines, `finish()` runs and the method returns false when no parent is declared, and the item continues on to the fragments. When a parent is declared, the parent is launched and the method returns true. Under the new lines, the same tap runs `finish()` and returns true straight away, with no parent lookup and no fragment dispatch. For any other item id, both versions go straight to `super.onOptionsItemSelected( item )`, so those items behave exactly as they do now.

The smallest correct change in the handler is to return true right after `finish()` inside the home branch. I considered dropping the branch and relying on the base class. That would only close the screen when a parent is declared, and it would then navigate to the parent rather than back to the opener, which is the opposite of what the header comment promises. Keeping the explicit `finish()` and consuming the item fits the stated intent that the up item finishes the activity.

Up navigation can also reach `onSupportNavigateUp` without going through this handler. The default implementation would then again look for a parent. I override it in this class to call `finish()` and return true. Every route for up then ends the same way: this screen closes and the opener is shown. The override is not a general helper. It exists only so that this screen's single exit behaves the same whichever way up is triggered.

Edge cases are few. The options handler can be invoked again after `finish()` has been requested. Calling `finish()` twice is harmless, and returning true again is correct. Recreation is unaffected, because none of this touches `onCreate`, the restored fragment, or the `extra.USER_ID` handling. A null user id, which the test deliberately passes through `createIntent`, still reaches the fragment as before. `findCachedView` and the `IntentFactory` are not involved, so `MyPageFragment` and the test helper keep compiling and get the same intent as today.

Beyond the handler and the new override, the header comment needs an update. It says only that the up item finishes the activity. It should also state that up never starts a parent and that the item is consumed. I also put a short comment in the home branch explaining why it returns true, so nobody later "simplifies" it back to falling through to super.

A test should pin down the observable behaviour. It should open the list with an intent from `companion.createIntent`, build a menu item with id `android.R.id.home`, and call `onOptionsItemSelected`. It should then assert that the call returns true, that the activity is finishing, and that no further activity was started. A second check can call `onSupportNavigateUp` directly and expect the same three results. A third can feed an unrelated item id and confirm the activity is not finishing, so the change stays confined to up.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's comments by hosting MyPageCommentListFragment for the user id carried in
  * "extra.USER_ID". The toolbar is configured with the shared ToolbarConfigurer, which only enables
- * the up button, and the up item finishes the activity. The companion IntentFactory writes the one
- * extra this activity reads.
+ * the up button. Up navigation, whether it arrives as the home options item or through
+ * onSupportNavigateUp, finishes the activity and returns to whichever screen opened it; it never
+ * starts a parent activity, and the home item is consumed rather than passed on to the fragment.
+ * The companion IntentFactory writes the one extra this activity reads.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -44,10 +46,23 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		if( item.getItemId() == android.R.id.home ) {
+			// Up only closes this screen. The item is consumed here so that the base class does not
+			// also navigate to a declared parent and the fragments are not offered it afterwards.
 			this.finish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Up navigation from any source closes this screen and returns to the screen that opened it,
+	 * instead of starting a declared parent activity.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		this.finish();
+		return true;
 	}
 
 	private HashMap viewCache;
